When new estimates arrive for the car-type tabs, only a tab's badge count can be updated in place. A changed title or lowest price means clearing the bar and adding every tab again, which loses the passenger's selection and triggers selection callbacks nobody asked for.

Let callers show new estimates on one tab or the whole bar without disturbing the selection. If the number of car types changes, the bar should grow or shrink and resize itself. If the selected tab disappears, select the last remaining one and tell the listener. An empty set empties the bar. Existing calls keep working as they do.

A tab's title, lowest-price subtitle and badge are all written at the moment its custom view is inflated. The three values come from the same EstimateItemEntity: carType, minPrice and tabSelectCarCount. After that, updateTabCount looks up an existing tab by position and changes its badge, but the title and price have no counterpart. An estimate is the sort of value that goes stale, so the price is the part most likely to need rewriting, and it is the part that cannot be.

The remaining route is clearTabs, which calls removeAllTabs, followed by adding each tab again. The view that owns this helper already works with clearTabs, addTab and select, so that is the pattern a price refresh would fall into. It is costly for the selection: TabLayout forgets which tab was selected when all tabs go, and it selects the first tab added to an empty bar by itself.

Take three tabs with index 2 selected, where only the price of index 1 has changed. Under the present lines the caller clears the bar and adds three tabs. The first addition selects index 0, which goes out through the listener, and the caller then has to select index 2 again, which goes out a second time. With an in-place path, three existing views get new text, TabLayout sees no selection change, and the listener stays silent. Index 2 is still selected because nothing has touched it.

The first thing I need is a way to fill a tab that already exists. The code that fills a view works on any view with that layout, yet it is tied to inflation because it sits right after the inflate call. I split it out as bindTabContent, taking the view and the entity, and let the inflating method call it. Both paths then use the same string resource and the same PriceUtil formatting, so a refreshed price cannot drift in format from a freshly added one.

bindTabContent sets text and count only. Size, colour and weight belong to the selected and unselected styling, and setText does not reset any of them on a TextView. A selected tab therefore keeps its look after a refresh without being restyled. If I restyled there as well, I would have to know the selection state inside the binding code, which is a dependency it does not need.

On top of that I add updateTabContent for a single position, next to updateTabCount and with the same expectation that the position names an existing tab. For the whole bar, refreshTabs takes a list with one item per tab, in tab order. It rewrites the tabs that both the old bar and the new list cover, appends tabs for extra items, and drops surplus tabs from the end. Working by position suits this class, since its update and select methods are already addressed by index.

An alternative is to keep the rebuild and simply suppress the listener while it runs, then restore the index. I reject it because it needs a flag that every selection callback must respect, and it still throws away and inflates every view for a change of one number. Reusing the tabs removes the spurious events at the source. Another option is matching tabs by car type instead of position, but nothing here says carType is a unique key, so I do not want to rest on it.

Shrinking needs care. Say five tabs are shown, index 4 is selected, and three items arrive. The first three tabs are rewritten, and then the selected tab is one that must go. TabLayout can move the selection itself on removal, but the helper restyles the tab being unselected, and that lookup needs the tab to be still in the bar. So I compare getSelectedTabPosition with the new count first: 4 is not below 3, so index 2 is selected while all five tabs are present, and only then do indices 4 and 3 go, from the end backwards. Each removal hits an unselected tab.

That forced move is a real selection change, so the listener should hear it; otherwise the owner would keep showing content for a car type that no longer exists. It hears it after the surviving tabs carry their new content but before the surplus ones are gone. A caller should therefore have its own data updated before it refreshes the bar. I document the extra occasion on the listener interface.

An empty list goes straight to clearTabs and returns, because there is no last remaining tab to select. Starting from an empty bar is the opposite case: nothing is rewritten, every item is appended, and TabLayout selects the first tab as it does for any first addition, so the listener is called once for index 0. When the count changes I also call setTabStyle with the new count, since the header describes it as sizing the bar and choosing the mode from that count. With an unchanged count I skip it, so a pure price refresh causes no mode or width work.

Callers compare an entity's tabPosition with getCurTabPosition, so the list order has to agree with those positions. I leave tabPosition alone and state the ordering in the method's comment, because the owner probably assigns it and two writers would be worse than one. Nothing about clearTabs, updateTabCount or getCurTabPosition changes, so present callers compile and behave as before. The only new import is java.util.List.

A test should pin the selection first: with three tabs and index 2 selected, refreshing with three items changes the texts and badges, leaves getCurTabPosition at 2 and makes no listener call. A second case goes from five tabs with index 4 selected to three items and expects three tabs, position 2 and exactly one call. Shrinking with index 1 selected should make no call, growth should keep the selected index, and an empty list should leave no tabs. It is also worth checking that a selected title keeps its size and colour after updateTabContent.

@@ -3,7 +3,8 @@
  * view with a title, a lowest-price subtitle and a count badge. When the TabLayout reports a
  * selection change, the helper restyles the newly selected and unselected tabs, records the
  * selected index in mCurTabPosition, and then notifies an optional listener. setTabStyle sizes the
- * bar and picks fixed or scrolling mode from the tab count. Clipping is turned off down the strip
+ * bar and picks fixed or scrolling mode from the tab count. refreshTabs rewrites existing tabs in
+ * place, so new estimates do not disturb the selection. Clipping is turned off down the strip
  * so tab content can draw past its bounds. Positions passed to the update and select methods must
  * name existing tabs that have custom views.
  */
@@ -26,8 +27,14 @@
 import unnamed.AndroidUtils;
 import unnamed.ScreenUtil2;
 
+import java.util.List;
+
 public class CostEstimateTabHelper {
     public interface EstimateTabSelectListener {
+        /**
+         * Called when the selection moves to another tab, including when refreshTabs has to move
+         * it because the selected tab is about to be dropped.
+         */
         void onTabSelected(TabLayout.Tab tab);
     }
 
@@ -52,6 +59,16 @@
         // Lets children such as the badge draw beyond this view's bounds.
         customView.setClipChildren(false);
 
+        bindTabContent(customView, itemEntity);
+
+        return customView;
+    }
+
+    /**
+     * Writes the title, lowest price and badge count into a tab's custom view. Text size, colour
+     * and weight are left alone, so a selected tab keeps its selected look.
+     */
+    private void bindTabContent(View customView, OrderEstimateEntity.EstimateItemEntity itemEntity) {
         TextView title = (TextView) customView.findViewById(R.id.tv_title);
         TextView subTitle = (TextView) customView.findViewById(R.id.tv_subTitle);
         CountBadgeView textSwitcher = (CountBadgeView) customView.findViewById(R.id.text_switcher_count);
@@ -59,8 +76,6 @@
         title.setText(itemEntity.carType);
         subTitle.setText(mContext.getResources().getString(R.string.taxi_lowest_car_price_for_estimate, PriceUtil.getShowPrice(itemEntity.minPrice)));
         textSwitcher.setCount(itemEntity.tabSelectCarCount);
-
-        return customView;
     }
 
     private int getMaxTabLayoutWidth() {
@@ -114,6 +129,48 @@
         mTabLayout.removeAllTabs();
     }
 
+    /**
+     * Shows a new set of estimates, one tab per item, in list order. Existing tabs are rewritten
+     * in place, missing ones are appended and surplus ones are dropped from the end. A selected
+     * index that still exists stays selected without a listener call; otherwise the last remaining
+     * tab is selected and the listener is called. An empty list clears the bar.
+     */
+    public void refreshTabs(List<OrderEstimateEntity.EstimateItemEntity> items) {
+        int oldCount = mTabLayout.getTabCount();
+        int newCount = items.size();
+        if (newCount == 0) {
+            clearTabs();
+            return;
+        }
+
+        int keptCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < keptCount; i++) {
+            updateTabContent(i, items.get(i));
+        }
+        for (int i = oldCount; i < newCount; i++) {
+            addTab(items.get(i));
+        }
+        if (newCount < oldCount) {
+            dropTabsFrom(newCount);
+        }
+
+        // The bar's width and mode depend only on the tab count.
+        if (newCount != oldCount) {
+            setTabStyle(newCount);
+        }
+    }
+
+    private void dropTabsFrom(int newCount) {
+        // Move the selection off a tab that is about to go while that tab is still in the bar,
+        // because restyling the unselected tab looks it up by position.
+        if (mTabLayout.getSelectedTabPosition() >= newCount) {
+            mTabLayout.getTabAt(newCount - 1).select();
+        }
+        for (int i = mTabLayout.getTabCount() - 1; i >= newCount; i--) {
+            mTabLayout.removeTabAt(i);
+        }
+    }
+
     public int getCurTabPosition() {
         return mCurTabPosition;
     }
@@ -167,6 +224,15 @@
         }
     }
 
+    /**
+     * Rewrites the title, lowest price and badge count of one existing tab. The selection and the
+     * tab's selected or unselected look do not change.
+     */
+    public void updateTabContent(int position, OrderEstimateEntity.EstimateItemEntity itemEntity) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        bindTabContent(tab.getCustomView(), itemEntity);
+    }
+
     public void updateTabCount(int position, int count) {
         TabLayout.Tab tab = mTabLayout.getTabAt(position);
         View customView = tab.getCustomView();
